Several checks in the home services tests can pass, or fail with a bare NullPointerException, when the thing they look for is not there. If the server's device list lacks Games Console or device 9001, the parental control test still passes. A time missing from a schedule spinner is skipped without a word. A missing follow-up dialog makes the test answer the old dialog again. A row that is not laid out is clicked as a null view with a made-up id. A shop button that starts nothing ends in an NPE. Each of these should fail with a clear message.

This test class drives the shared data, parental control, schedule and handset screens through a few small helpers: `tap`, `confirm` and `select`. Every one of them assumes that what it looks for exists. Several of the checks that use them are built so that a missing element lets the test pass, or makes it fail far from the cause.

The clearest case is the loop at the end of `parentalControlSwitchesADeviceAndSavesItsSchedule`. It walks the server's `results` array. It asserts on the entry named "Games Console" and on the entry with id 9001. If neither entry is present, the loop simply runs out and the test passes. Suppose the server list comes back without device 9001 because the save never reached it. The test then succeeds, which is the opposite of what the comment above the loop promises. Inside the 9001 branch, the only thing read from the server's copy is `macAddress`. Everything else is compared against `AccountApp.currentDevice`, the app's own object, so the server could have stored a different name without the test noticing.

I want the loop to record that it saw each device and to assert both facts after it ends, each with a message naming the missing device. In the 9001 branch I also want the server's `deviceName` and `enabled` checked. Both are fields the test already reads elsewhere in the same loop, so I rely on no field names beyond those.

`select` has the same shape of problem. It scans the spinner for an item equal to the wanted time and calls `setSelection` on a match. The comment states outright that a time not in the list leaves the selection unchanged. Take `select(schedule, R.id.start_time, "23:45")` with an adapter that offers only half-hour steps. Nothing is selected, and the next assertion runs against whatever the screen already held. If that happens to match, the test passes without ever exercising the rule it names. I want the helper to find the position first and fail with a message when none matches. After selecting and idling, it should also confirm that the spinner really shows the requested time. For duplicates, the last match wins, as it does today, so behaviour for times that are present does not change.

Because of that, the schedule test itself should also pin down that each chosen time reached the device, not only the time the rule moved. After selecting a start of 23:45, `startTime1` should be "23:45" as well as `endTime1` being "23:59". After an end of 00:30, `endTime1` should be "00:30" alongside the start held at "00:00". After the second end of 09:00, `endTime2` should be "09:00" next to the start moved back to "08:00". The spinner check in `select` shows that the widget moved. These device checks show that the screen's listener stored the value. Without them, a listener that only adjusted the other field would still pass.

`confirm` is the subtler helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, reads its message and clicks the positive button. The comment says a question followed by a report needs two calls. But if the flow never shows the report, the second call finds the same dialog again, already answered and dismissed. It then clicks its positive button a second time, which probably runs the handler again. In the shared data test that would mean sharing the number twice before the message mismatch is noticed. Where no dialog was ever shown, `getLatestAlertDialog()` returns null and the helper dies in `shadowOf(dialog)` with a NullPointerException. A null message dies the same way at `toString()`.

I want `confirm` to require a dialog that exists and is still showing, and a message that is not null, before it clicks anything. I keep the message read before the click, since that ordering is deliberate and its comment still holds. I only change the return to convert the already-checked `CharSequence`.

I considered catching a repeated dialog by remembering the last one answered in a static field. The `isShowing()` check does the same job without state that would have to be reset between tests. It also covers the first call of a test, where nothing has been answered yet. A positive button on an AlertDialog dismisses it, so an answered dialog reliably reports not showing.

`tap` clicks `list.getChildAt(row)` and passes the row number as the id too. The comment admits that rows beyond the laid-out children come back null. `performItemClick` accepts a null view, so tapping such a row quietly goes ahead with no view. I want a null child to fail with the row number in the message. I also want the id to come from `getItemIdAtPosition(row)`, which is what a real tap would deliver. For an adapter whose ids are positions this passes the same value as now. For one with real ids it stops the test from handing the click listener an id the adapter never gave. The comment that says the row number is passed as the id becomes false, so it has to be rewritten.

The handset test ends by reading `getNextStartedActivity()` and calling `getAction()` on it. If the shop button starts nothing, that is another NullPointerException rather than an assertion saying the button did nothing. A single `assertNotNull` with a message fixes it.

All of these need `assertNotNull`, so the static imports gain it. No other import is needed. I call `getChildAt` twice in `tap` rather than importing `View` for a local. `getItemIdAtPosition` and `getSelectedItem` are inherited AdapterView methods on the `ListView` and `Spinner` the file already uses.

None of this loosens a check. Every existing assertion stays with the same expected text. The owner's row in the shared data test still must open no dialog. The two `confirm` calls there still expect the question with its trailing newline and then the report without one. What changes is that the paths which used to fall through now fail, each with a message naming what was missing: a device absent from the server list, a time the spinner does not offer, a dialog that is not showing, a row not laid out, or a shop intent never started.

@@ -1,6 +1,7 @@
 package je.hollis.jtapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +35,30 @@
     private static void tap(Activity activity, int listId, int row) {
         ListView list = activity.findViewById(listId);
         // Only rows that are currently laid out as children can be tapped, because getChildAt
-        // returns null for any row beyond them. The row number is passed as both the position and
-        // the id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // returns null for any row beyond them. Such a row fails the test here instead of being
+        // clicked as a null view. The id is the one the adapter gives for the row, as a real tap
+        // would pass it.
+        assertNotNull("row " + row + " is not laid out", list.getChildAt(row));
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         AppHost.idle();
     }
 
     /** Answers the dialog shown last with its positive button; the dialog's message. */
     private static String confirm() {
         // Only the latest dialog is answered. A flow that shows a question and then a report needs
-        // two calls in a row.
+        // two calls in a row. The latest dialog must still be showing: once answered it is
+        // dismissed, so a flow that shows no new dialog fails here instead of having its old
+        // dialog answered a second time.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
         // The message is read before the click, because the button's handler may replace the
         // latest dialog.
-        String message = shadowOf(dialog).getMessage().toString();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the dialog has no message", message);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        return message;
+        return message.toString();
     }
 
     @Test
@@ -101,12 +109,19 @@
         JSONArray saved = MarsClient.getJSONObject("device/list?serviceInternalId=800204&"
                 + MarsClient.getCredentials(control)).getJSONArray("results");
         DeviceItem kids = AccountApp.currentDevice;
+        boolean consoleSaved = false;
+        boolean kidsSaved = false;
         for (int i = 0; i < saved.length(); i++) {
             JSONObject d = saved.getJSONObject(i);
             if (d.getString("deviceName").equals("Games Console")) {
                 assertTrue(d.getBoolean("enabled"));
+                consoleSaved = true;
             } else if (d.getLong("id") == 9001) {
                 assertEquals("Kids iPad", kids.name);
+                // The server's own copy, not only the app's, carries the name and the switch.
+                assertEquals("Kids iPad", d.getString("deviceName"));
+                assertTrue(d.getBoolean("enabled"));
+                kidsSaved = true;
                 // Each weekdays string has one character per day, Monday first and Sunday last, as
                 // the toggle test below shows.
                 assertEquals("id=9001&mac=" + d.getString("macAddress") + "&name=Kids iPad&enabled=true"
@@ -114,6 +129,9 @@
                         + "&weekdays2=1000011", kids.getParameters());
             }
         }
+        // Without these the loop above passes when the server's list lacks either device.
+        assertTrue("Games Console is missing from the server's list", consoleSaved);
+        assertTrue("device 9001 is missing from the server's list", kidsSaved);
     }
 
     @Test
@@ -140,14 +158,17 @@
         // a start at or after the end moves the end an hour on, up to 23:59; an end before the start moves the start back
         select(schedule, R.id.start_time, "23:45");
         // Moving 23:45 on by an hour would give 00:45, so the end is held at 23:59.
+        assertEquals("23:45", device.startTime1);
         assertEquals("23:59", device.endTime1);
         select(schedule, R.id.end_time, "00:30");
         // The new end of 00:30 is before the start of 23:45. One hour back would be 23:30 the day
         // before, so the start is held at 00:00.
+        assertEquals("00:30", device.endTime1);
         assertEquals("00:00", device.startTime1);
         select(schedule, R.id.end_time2, "09:00");
         // The second schedule starts at 10:00, which is after the new 09:00 end, so the start
         // moves back an hour to 08:00.
+        assertEquals("09:00", device.endTime2);
         assertEquals("08:00", device.startTime2);
 
         schedule.findViewById(R.id.clear_button).performClick();
@@ -159,13 +180,18 @@
     private static void select(Activity activity, int spinnerId, String time) {
         Spinner spinner = activity.findViewById(spinnerId);
         // Items are compared with equals, so the adapter must hold Strings. A time that is not in
-        // the list leaves the selection unchanged.
+        // the list fails the test, rather than leaving the selection as it was and letting the
+        // checks that follow run against the old value.
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (time.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
-        AppHost.idle();
+        assertTrue(time + " is not offered by the spinner", position >= 0);
+        spinner.setSelection(position);
+        AppHost.idle();
+        assertEquals(time, spinner.getSelectedItem());
     }
 
     @Test
@@ -181,6 +207,7 @@
 
         handsets.findViewById(R.id.jt_shop_button).performClick();
         Intent shop = shadowOf(handsets).getNextStartedActivity();
+        assertNotNull("the shop button started nothing", shop);
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https://shop.jtglobal.com", shop.getDataString());
     }
